Batch activation cannot handle very long user lists. The request states the number of IDs as a short, so a list of more than 32767 IDs goes out with a count that does not match the IDs behind it. Such a list should be activated completely, in several requests of the existing layout, each following the reply to the previous one whatever its result. Each reply should be reported as its own sub-command 4 message, naming only the users that its request covered. Lists that fit one request, and null lists, must behave as they do today.

The request writes the mode as an int, then the list size through `writeShort(count)`, then one int per ID. Nothing between the caller's list and that call looks at the size: `setParams` stores whatever list it gets, or an empty one for null. A short holds at most 32767 as a signed value, so a longer list produces a header that contradicts its body. The layout belongs to the server as much as to us, so widening the count is out of the question. What can change is how many IDs go into one request.

With 70000 IDs, the present lines pass 70000 to `writeShort`. If that method keeps the low 16 bits, which is probable, the header says 4464 while the loop still writes every one of the 70000 IDs. With 40000 IDs the same truncation gives a signed -25536. A server that reads the field as unsigned might still cope with the second case, but not with the first. I therefore take the signed maximum as the limit, which is safe under either reading.

The reply makes splitting less simple than it looks. It carries only a result byte and a timestamp, so the message sent to the rest of the program takes its UIDs from the stored `ids`. If I sent all parts at once, the last part would overwrite `ids` and every reply would be reported with the last part's users. If `send()` serialises later rather than immediately, even the requests themselves could go out with the wrong part. Sending one part, waiting for its reply, reporting it and only then sending the next keeps `ids` equal to what the reply is about.

So `setParams` makes the first part current and puts the others in a queue, each with its own mode. `onRespond` fills in and sends its message as now, then takes the next waiting part and sends it. For 70000 IDs that gives requests with counts 32767, 32767 and 4466, and three messages with those same sizes. For `[7, 9]` with mode 2 the stored list is still the caller's own list, the request is still int 2, short 2, int 7, int 9, and the queue is empty when the reply arrives, so nothing further is sent.

I considered collecting the replies into one combined message at the end. That would need a rule for merging several result bytes and timestamps, and nothing here says which result values mean success. One message per request passes on exactly what the server said about exactly those users. For the same reason I do not stop the sequence on a particular result: a later part is independent of an earlier one, and whoever receives the messages can see each outcome.

A second call to `sendBatchActive` while parts are waiting needs a decision. It still goes out at once and replaces the current list, as today. The waiting parts stay queued and follow later replies, which is why each one carries its mode: otherwise the newer call's mode would leak into them. Overlapping calls can still have a reply reported against the newer list, but that weakness already exists with a single stored list, and the reply has no field that would resolve it. If a reply never arrives, the remaining parts wait until some later reply to this command comes in.

Calls probably come from a different thread than replies, so the queue is a `ConcurrentLinkedQueue` rather than a plain one. The parts are copies instead of `subList` views, because they outlive the call and a caller may reuse its list meanwhile. It still has to be checked that `send()` may be called from within `onRespond`, and that the transport accepts a request with 32767 IDs, whose body is roughly 128 KB.

A test should pin down the boundary: 32767 IDs give one request, 32768 give one of 32767 and, after the reply, one of 1. It should check that no second request leaves before the first reply, that the UIDs across all messages match the input in order, and that null still sends a count of 0. A second call with another mode between two parts should leave the waiting part's mode intact.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch activation request for a list of user IDs under command 1922 and reports the reply
  * as staff-management sub-command 4. The ID list stored by sendBatchActive is reused in onRespond,
- * because the reply carries only a result byte and a timestamp.
+ * because the reply carries only a result byte and a timestamp. A list too long for the short count
+ * goes out as several requests, each sent after the previous reply and reported on its own.
  */
 package com.selnotec.main.protocol;
 
@@ -12,10 +13,26 @@
 import com.selnotec.main.processPM.StaffManageMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BatchActiveUserProtocol extends BaseProtocol {
+    // The count is written as a short, so one request names at most this many IDs.
+    private static final int MAX_IDS_PER_REQUEST = Short.MAX_VALUE;
+
     private int mode = 2;
     private ArrayList<Integer> ids;
+    // Later parts of long lists. One of them is sent after each reply.
+    private final ConcurrentLinkedQueue<Portion> waiting = new ConcurrentLinkedQueue<>();
+
+    private static class Portion {
+        final ArrayList<Integer> ids;
+        final int mode;
+
+        Portion(ArrayList<Integer> ids, int mode) {
+            this.ids = ids;
+            this.mode = mode;
+        }
+    }
 
     public BatchActiveUserProtocol(CoService coService) {
         super(1922, coService);
@@ -31,11 +48,21 @@
     private void setParams(ArrayList<Integer> ids, int mode) {
         this.mode = mode;
         // A null list becomes an empty one, so onSend writes a count of 0 and no IDs.
-        if (ids != null) {
+        if (ids == null) {
+            this.ids = new ArrayList<>();
+        } else if (ids.size() <= MAX_IDS_PER_REQUEST) {
             this.ids = ids;
         } else {
-            this.ids = new ArrayList<>();
+            this.ids = copyPortion(ids, 0);
+            for (int from = MAX_IDS_PER_REQUEST; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+                waiting.add(new Portion(copyPortion(ids, from), mode));
+            }
         }
+    }
+
+    private static ArrayList<Integer> copyPortion(ArrayList<Integer> ids, int from) {
+        int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+        return new ArrayList<>(ids.subList(from, to));
     }
 
     @Override
@@ -44,6 +71,7 @@
         // with mode 2 give int 2, short 2, int 7, int 9.
         writeBuffer.writeInt(mode);
         int count = ids.size();
+        // setParams splits longer lists, so the count fits the short.
         writeBuffer.writeShort(count);
         for (int i = 0; i < count; i++) {
             AppLogger.logFatal("realTimeVoice ", "测试 NsBatchActiveUser(onSend) : id=" + ids.get(i));
@@ -67,5 +95,16 @@
             process.setStaffUid(ids.get(i), i);
         }
         m_service.sendPm(process);
+        sendNextPortion();
+    }
+
+    // Runs only after the reply has been reported, because it replaces the stored ID list.
+    private void sendNextPortion() {
+        Portion next = waiting.poll();
+        if (next != null) {
+            ids = next.ids;
+            mode = next.mode;
+            send();
+        }
     }
 }
